The mute setting only works one way. The setter accepts the UI index (1 or 2) and stores a camera level (3 or 5). The reader hands back that raw level. A settings screen that shows the current mute choice therefore gets 3 or 5 and cannot select the right entry without copying the translation itself. Preview width already reads back as a UI index, so mute should offer the same index-based read. The existing raw read must keep returning exactly what it returns today. Both settings should share one definition of the translation so they cannot drift apart.

Today `setMuteState` converts a UI index to a camera level before writing `CMD_MUTE`: 1 becomes 3, 2 becomes 5, and anything else passes through. `getMuteState` reads `CMD_MUTE` and returns the number exactly as the camera reports it. Its own comment says callers get level values rather than the indexes the setter accepts. Preview width is handled differently. `setPVWidthIndex` applies the identical forward translation, and `getPVWidthIndex` applies the reverse: raw 1 to 4 becomes 1, 5 becomes 2, and 0, negatives and anything above 5 come back unchanged. The mute pair lacks that reverse path. Any screen built on the mute value has to know the 3-and-5 encoding, which belongs to this class.

I cannot simply make `getMuteState` return an index. Code elsewhere probably depends on the raw level, because the comment states that behaviour explicitly and the method name says nothing about an index. Changing its result would silently change what those callers see. Instead I want a separate index-returning read, `getMuteIndex`, placed next to it. That mirrors the naming of `getPVWidthIndex`. `getMuteState` keeps its body exactly as it is, and only its comment changes to point callers at the new reader.

The forward translation is written out twice today, once in `setMuteState` and once in `setPVWidthIndex`. Adding a reverse translation for mute would create a second copy of the range check in `getPVWidthIndex` as well. The two settings use the same encoding, so I would rather define each direction once. I will use two private static helpers, `indexToLevel` and `levelToIndex`, and route both settings through them. Then mute and preview width cannot disagree about what index 2 means. A fix to the mapping lands in both places at once.

The helpers must reproduce the current arithmetic exactly. `indexToLevel` returns 3 for 1, 5 for 2 and the input otherwise, which is what the two inline if/else blocks do now to the `value` parameter. `levelToIndex` returns 1 when the level is greater than 0 and less than 5, returns 2 when it equals 5, and returns the input otherwise. That matches the bounds in `getPVWidthIndex` exactly: `value > 0 && value < 5`, then `value == 5`. The comment about the whole range 1 to 4 landing on index 1 moves onto `levelToIndex`, because that is where the range check will live.

In `getPVWidthIndex` the read and the mapping sit inside the try. The existing comment there notes that a throwing read leaves `value` at 0 and skips the mapping. With the helper the read becomes `value = levelToIndex(cameraProperty.getCurrentPropertyValue(...))`. If the read throws, the assignment never happens, so `value` still stays 0 and the comment stays accurate. On success, the assigned number is the same one the inline block produced. The round-trip description in its javadoc (index 1 written as 3 and read back as 1, index 2 written as 5 and read back as 2) remains true, since neither direction changes.

`getMuteIndex` follows the file's usual catch-all shape. It starts at 0, assigns the mapped read inside the try, and prints and logs under the runtime class name with a message naming the method. Its failure value is 0, the same as `getMuteState`. It cannot be told apart from a real level of 0, which `levelToIndex` also leaves as 0. I will say so in its comment rather than invent a new sentinel. A different failure value would make the two mute readers disagree for the same failure, and 0 is what `getPVWidthIndex` uses too.

Two examples. Suppose the camera currently holds a mute level of 3 after `setMuteState(1)`. Today `getMuteState` returns 3, and with the new code it still returns 3, while `getMuteIndex` returns 1. If the level is 5, `getMuteState` gives 5 and `getMuteIndex` gives 2. If some other path left the level at 4, `getMuteIndex` also gives 1, the same lenient treatment preview width gets. A level of 7 comes back as 7 from both readers. On the write side, `setMuteState(2)` still sends 5 and `setPVWidthIndex(1)` still sends 3. An index such as 0 still goes out unchanged, because `indexToLevel` passes through everything except 1 and 2.

The setters keep their log texts, including the mismatched "setEV failed" in `setMuteState`. Correcting that text is a separate matter from adding the index read. The forward mapping lines are replaced by the helper call, and the comments above them stay as they are, since they still describe what happens. The helpers are private and static, so no caller's view of the class changes apart from the new public `getMuteIndex`. `WIFISDKSession` builds the class from its session and uses `hasFuction`, `setCameraDate` and `getCurrentPropertyValue`, none of which this touches.

A test should pin the reverse mapping through `getMuteIndex` with a stubbed client. Raw 0 should give 0, 3 should give 1, 4 should give 1, 5 should give 2 and 6 should give 6. A client that throws should also give 0. It should confirm that `getMuteState` still returns 3 and 5 unmapped for the same stubs. It should check that `setMuteState(1)` and `setPVWidthIndex(2)` still write 3 and 5 respectively, and that `getPVWidthIndex` keeps its existing results. That guards the shared helpers against changing either setting.

I considered giving `getMuteState` a boolean flag to choose between raw and index output. That would add an overload-style switch the rest of the class does not use. The existing precedent is a separately named index getter, so a dedicated method keeps mute consistent with preview width and with the file's one-property-one-method style.

@@ -725,8 +725,8 @@
 	}
 
 	/**
-	 * Returns the raw camera value with no reverse mapping, unlike getPVWidthIndex. Callers
-	 * therefore get level values rather than the indexes setMuteState accepts.
+	 * Returns the raw camera value with no reverse mapping, so callers get level values rather
+	 * than the indexes setMuteState accepts. Callers that need the index use getMuteIndex.
 	 */
 	public int getMuteState() {
 		int value = 0;
@@ -739,14 +739,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads the mute level and translates it back to the UI index setMuteState accepts, with the
+	 * same mapping as getPVWidthIndex: raw 1 to 4 becomes 1, 5 becomes 2, and 0, negatives and
+	 * values above 5 are returned unchanged. Falls back to 0 on failure, which cannot be told
+	 * apart from a real level of 0.
+	 */
+	public int getMuteIndex() {
+		int value = 0;
+		try {
+			value = levelToIndex(cameraProperty.getCurrentPropertyValue(iCatchCMD.CMD_MUTE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.LogE(this.getClass().getName(), "getMuteIndex failed " + e.getLocalizedMessage());
+		}
+		return value;
+	}
+
 	public boolean setMuteState(int value) {
 
 		// map the UI index to the camera's level value
-		if (value == 1) {
-			value = 3;
-		} else if (value == 2) {
-			value = 5;
-		}
+		value = indexToLevel(value);
 		boolean ret = false;
 		try {
 			ret = cameraProperty.setPropertyValue(iCatchCMD.CMD_MUTE, value);
@@ -767,15 +780,7 @@
 		try {
 			// The mapping sits inside the try, so if this read throws, value stays 0 and no
 			// mapping is applied.
-			value = cameraProperty.getCurrentPropertyValue(iCatchCMD.CMD_PV_WIDTH);
-
-			// Treating the whole range 1 to 4 as index 1 means raw values other than the 3 written
-			// by setPVWidthIndex also land on index 1.
-			if (value > 0 && value < 5) {
-				value = 1;
-			} else if (value == 5) {
-				value = 2;
-			}
+			value = levelToIndex(cameraProperty.getCurrentPropertyValue(iCatchCMD.CMD_PV_WIDTH));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -786,11 +791,7 @@
 
 	public boolean setPVWidthIndex(int value) {
 		// map the UI index to the camera's width value
-		if (value == 1) {
-			value = 3;
-		} else if (value == 2) {
-			value = 5;
-		}
+		value = indexToLevel(value);
 		boolean ret = false;
 		try {
 			ret = cameraProperty.setPropertyValue(iCatchCMD.CMD_PV_WIDTH, value);
@@ -799,6 +800,33 @@
 			Tools.LogE(this.getClass().getName(), "setPVWidthIndex failed " + e.getLocalizedMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a UI index to the level value the camera stores for mute and preview width: 1 becomes
+	 * 3, 2 becomes 5, and any other value is passed through unchanged.
+	 */
+	private static int indexToLevel(int index) {
+		if (index == 1) {
+			return 3;
+		} else if (index == 2) {
+			return 5;
+		}
+		return index;
+	}
+
+	/**
+	 * Reverses indexToLevel. Treating the whole range 1 to 4 as index 1 means raw values other
+	 * than the 3 written by indexToLevel also land on index 1; 5 becomes 2, and 0, negatives and
+	 * values above 5 are returned unchanged.
+	 */
+	private static int levelToIndex(int level) {
+		if (level > 0 && level < 5) {
+			return 1;
+		} else if (level == 5) {
+			return 2;
+		}
+		return level;
 	}
 
 	/**
